The save action on the change-nickname screen is always live. Tapping it when the field still holds the current nickname sends an update that changes nothing and reports success. Tapping it again while a save is running can send the same update twice. Save should be available only when the trimmed text differs from the cached nickname and no save is in progress. It should look unavailable otherwise, so the user can see there is nothing to save. The existing hint for a blank or whitespace-only name must stay as it is.

Right now `initUI` labels the right-hand title text as save and fills the field from `UserInfoCache.get().getNickname()`. After that, nothing watches the field. `doClick` reacts to every tap on `tv_setting`. It trims the input, refuses an empty result with `please_input_nick_name`, and otherwise calls `doUpdateNickName`. That method shows progress and calls `doUserInfoUpdate` with only the nickname set. On `errcode == 0` it writes the name into the cache, shows `operation_success` and finishes.

Two weaknesses follow from this. First, nothing compares the typed name with the one already cached. Opening the screen and tapping save straight away sends a request that cannot change anything, and the user is told the operation succeeded. Second, nothing marks that a request is in flight. A second tap before the first response arrives runs the same path again and sends another identical update, unless the progress view happens to swallow the tap.

Take a cached nickname of "Alex". If the user leaves the field alone, or types "Alex " with a trailing space, the trimmed value is "Alex". Today that goes to the server and comes back as a success toast. With the new lines, save is disabled and dimmed the whole time the trimmed text equals "Alex". If the user types "Sam", save is enabled and the flow is exactly as today: request, cache update, toast, finish.

I want the title action itself to reflect whether there is anything to save. Checking at tap time only would still leave the button looking live. I'll remember the cached nickname, trimmed and with null mapped to "", in a field when the screen is built. A `TextWatcher` on `etInputNewNickName` recomputes the state in `afterTextChanged`. A small `updateSaveState` method compares the trimmed input with that original using `TextUtils.equals`, which also copes with nulls. It calls `setEnabled` on `getRightSetting()` and sets its alpha to 1 or 0.5 so the disabled state is visible. Both calls exist on any view, and the result already takes `setText`, so it is at least a `TextView`.

I considered also disabling save when the field is blank, but that would silence the existing hint. A disabled view receives no taps, so `please_input_nick_name` would never appear and the user would be left guessing. So blank input keeps save enabled and the current message still explains the problem. The one exception is when the cached name is itself empty and the field is empty. Then the input equals the original and save is disabled, which is fine because nothing has been entered.

For the in-flight case I'll keep a `mSaving` flag. `doUpdateNickName` sets it and refreshes the state right after `showProgress`, so the action greys out for the duration of the request. On failure it has to come back. `onError` clears the flag and refreshes next to its `hideProgress`. The nonzero-errcode branch of `onNext` does the same before showing `getErrmsg()`, since that branch keeps the screen open with the typed name in the field. On success the flag stays set because the screen finishes immediately. `onComplete` only hides progress and needs no change.

`doClick` gets matching defensive checks, because I can't be fully sure every route into it respects the enabled state. It probably arrives through a click binding that disabled views don't trigger, but that still has to be checked. It returns early while `mSaving` is set. After the blank check it finishes the screen without a request when the trimmed name equals the original. Closing quietly is the honest result of "save" when nothing changed, and it needs no new string resource. I keep the blank check where it is, so whitespace-only names are still refused before any request, as its comment says.

There is an ordering subtlety with data binding. `mBinding.setNickName` usually applies on the next frame, so the `EditText` may still be empty when the watcher is attached and the first state is computed. I call `executePendingBindings()` right after setting the nickname so the field holds the cached name before the first `updateSaveState`. Even without it the watcher would fire once the binding landed and recompute the state. Doing it eagerly just avoids a frame where save is briefly shown in the wrong state.

Nothing a caller sees changes in signature. `UserInfoActivity` still opens the screen with `JumpUtil.overlay(this, ChangeNickNameActivity.class)`, and the profile test still obtains the instance through `AppFlow.next`. The request parameters, the cache write on success and the messages shown are untouched. I'll update the comment over the title setup, because it currently implies every tap runs the save. The comment on `onError` about progress stays true.

A test should pin down four things. Right after `initUI` with a cached name, the right-hand setting is disabled. Typing a different name enables it. Typing the same name with surrounding spaces leaves it disabled. A whitespace-only field keeps it enabled, so the tap still shows the hint. On the request side, while a save is pending the action is disabled and a second `doClick` sends nothing. After an `ApiException`, or a response with nonzero `errcode`, the action is enabled again with the typed text still in place.

Imports for `Editable` and `TextWatcher` from `android.text` join the existing `TextUtils` import. No other file needs to change, and no new resources are required, since the dimmed look comes from alpha rather than a new colour.

@@ -5,7 +5,9 @@
  */
 package com.welvenor.share_car.ui.mine.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,6 +28,11 @@
  */
 public class ChangeNickNameActivity extends BaseActivity<ActivityChangeNickNameBinding> {
 
+    /** 进入页面时缓存里的昵称（已去空格），用来判断是否有修改 */
+    private String mOriginalNickName;
+    /** 保存请求进行中，期间不允许再次保存 */
+    private boolean mSaving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_nick_name;
@@ -35,9 +42,30 @@
     protected void initUI() {
         getTvTitle().setText(R.string.change_nick_name);
         // The right-hand title text is labelled as save, and taps on tv_setting run the save in
-        // doClick.
+        // doClick. It is only enabled while the trimmed input differs from the cached name and
+        // no save is running.
         getRightSetting().setText(R.string.save);
-        mBinding.setNickName(UserInfoCache.get().getNickname());
+        String cachedNickName = UserInfoCache.get().getNickname();
+        mOriginalNickName = cachedNickName == null ? "" : cachedNickName.trim();
+        mBinding.setNickName(cachedNickName);
+        mBinding.executePendingBindings();
+        mBinding.etInputNewNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -49,18 +77,38 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_setting) {
+            if (mSaving) {
+                return;
+            }
             String nickName = mBinding.etInputNewNickName.getText().toString().trim();
             // Whitespace-only names are refused before any request.
             if (TextUtils.isEmpty(nickName)) {
                 showError(getString(R.string.please_input_nick_name));
                 return;
             }
+            // An unchanged name needs no request; the screen just closes.
+            if (TextUtils.equals(nickName, mOriginalNickName)) {
+                finish();
+                return;
+            }
             doUpdateNickName(nickName);
         }
     }
 
+    /**
+     * 昵称未修改或正在保存时，禁用并淡化右上角的保存
+     */
+    private void updateSaveState() {
+        String input = mBinding.etInputNewNickName.getText().toString().trim();
+        boolean enabled = !mSaving && !TextUtils.equals(input, mOriginalNickName);
+        getRightSetting().setEnabled(enabled);
+        getRightSetting().setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void doUpdateNickName(String nickName) {
         showProgress("");
+        mSaving = true;
+        updateSaveState();
         RetrofitApiFactory.createApi(MineApi.class)
                 .doUserInfoUpdate(null, nickName, null, null, null, null, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,6 +117,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
+                        mSaving = false;
+                        updateSaveState();
                         // Here the exception message is shown to the user directly. Progress is
                         // hidden because a failed stream never reaches onComplete.
                         showError(ex.getMessage());
@@ -87,6 +137,8 @@
                         } else {
                             // A nonzero errcode keeps this screen open with the typed name still
                             // in the field.
+                            mSaving = false;
+                            updateSaveState();
                             showError(baseData.getErrmsg());
                         }
                     }
